When a Shake_Report row cannot be turned into a report line, the report either fails with an exception that says nothing useful or quietly writes a broken line. A `type` value outside `TaskType` ends in a bare index error. A missing r0 or r1 column ends in a failure on column index -1. Wireless text shorter than two characters silently eats the tab after avgRate, which shifts the columns. Each of these failures should name the report and the value or column at fault. A malformed line should fail loudly rather than reach the output.

`buildReport` walks the Shake_Report rows for `reportId` in two passes and writes one tab-separated line per row. Three steps in each line can go wrong, and none of them explains itself when it does.

The first step is the prefix. `getHttpCodeText` and `getHttpTimeText` both start with `TaskType.values()[type]`, where `type` is an int read straight from the row. If a row holds a value that is not an ordinal of `TaskType`, the lookup throws `ArrayIndexOutOfBoundsException`. That exception carries at most the index and the array length. It does not say which report was being built or that the bad value came from the row's type column. The Javadoc on `getHttpCodeText` even documents this as the behaviour.

The second step is the wireless part. Each pass appends `formatRecord(wirelessId)` and then deletes the last two characters of the whole builder. That matches the intent only while formatRecord's text has at least two characters. The comment above the delete admits this.

Take a one-character result such as "x". The builder then ends in "avgRate-value\tx". The delete removes "\tx", and the next `append("\t")` puts back a single tab. The wireless column disappears and every later column moves left by one. Nothing reports the problem, so a malformed line goes into the report.

With a longer result such as "A\tB\r\n", the delete leaves "A\tB" followed by the tab, which is the intended line. The fix has to leave that case byte for byte the same.

The third step is the r0 and r1 values. They are looked up with `getColumnIndex(...name())`. That call returns -1 when the column is absent, and the -1 goes straight into `getString`. The cursor then fails with its own index error, which does not name r0 or r1. I keep the lookup by name, since the existing comment says the code deliberately avoids ordinals there. I only check the index before using it.

I add three small private helpers next to the prefix methods, and both passes use them, so the two loops stay parallel.

The first helper turns `type` into a `TaskType`. It checks the int against `TaskType.values().length`. When the value is out of range, it throws an `IllegalArgumentException` whose message carries `reportId`, the bad value and the valid range. For a report 7 row with type 99, the message reads "Shake report 7: type 99 is not a TaskType ordinal (expected 0..N-1)", where N-1 is the last ordinal. Both prefix methods call this helper in place of indexing directly, and the Javadoc is corrected to match. The switch logic and the "EX_HTTPCODE0" and "EX_HTTPTS0" prefixes stay untouched.

The second helper appends the wireless part. It converts formatRecord's result with `String.valueOf`, so it compiles whatever formatRecord is declared to return, much as the plain `sb.append` did. If the text is shorter than two characters, it throws an `IllegalStateException` naming the report, the wireless id and the length. Otherwise it appends everything except the last two characters through `append(CharSequence, int, int)`.

For text of two or more characters this matches the old delete exactly, because the deleted characters were always the tail of that text. The removed comment about the cut reaching into avgRate would no longer be true, so it goes. A null from formatRecord still becomes "null", as it did before. I am not changing that case here.

The third helper returns the column index for r0 or r1. If the index is negative, it throws an `IllegalStateException` naming the column and the table.

I considered two other approaches. Catching the exceptions and writing a placeholder line would keep the report going, but the server would receive shifted or fake columns, which is worse than no report. I also considered wrapping the cursor loops in try/finally. That would mean re-indenting both loops for a separate concern, so I leave it for its own change.

Callers will notice a few differences. `ReportWriter` simply returns `buildReport()`, so any exception reaches whoever calls it. A bad type now surfaces as `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. A missing r0 or r1 column surfaces as `IllegalStateException` instead of the cursor's own error. Short wireless text now throws where it used to write a broken line silently. Valid rows give exactly the text they give today, including the tab before r0 and the CRLF after r1.

Tests should cover four cases. A row whose formatRecord text is, say, "A\tB\r\n" must produce the same line as before. A one-character wireless text must throw with the wireless id in the message. A type of -1 or of `values().length` must throw the `IllegalArgumentException` rather than an index error. A cursor without the r1 column must throw naming r1.

@@ -50,17 +50,14 @@
 			sb.append(valueOrEmpty(shakeCursor.getString(DbHelper2.ShakeReportColumns.url.ordinal()))).append("\t");
 			sb.append(valueOrEmpty(shakeCursor.getString(DbHelper2.ShakeReportColumns.avgRate.ordinal()))).append("\t");
 //			无线部分
-			sb.append(formatRecord(shakeCursor.getLong(DbHelper2.ShakeReportColumns.wirelessId.ordinal())));
-						
-			// Removes the last two characters of the whole builder, which at this point are the
-			// end of formatRecord's output; if that output were shorter than two characters, the
-			// cut would reach into the tab after avgRate. A tab then goes in before r0 and r1.
-			sb.delete(sb.toString().length() - 2, sb.toString().length());
+			// formatRecord's output goes in without its last two characters; a tab then goes in
+			// before r0 and r1.
+			appendWirelessPart(sb, shakeCursor.getLong(DbHelper2.ShakeReportColumns.wirelessId.ordinal()));
 			sb.append("\t");
 			// r0 and r1 are found by column name through getColumnIndex rather than by enum
-			// ordinal.
-			sb.append(valueOrEmpty(shakeCursor.getString(shakeCursor.getColumnIndex(DbHelper2.ShakeReportColumns.r0.name())))).append("\t");	
-			sb.append(valueOrEmpty(shakeCursor.getString(shakeCursor.getColumnIndex(DbHelper2.ShakeReportColumns.r1.name())))).append("\r\n");	
+			// ordinal; a missing column is reported by name instead of passing -1 to getString.
+			sb.append(valueOrEmpty(shakeCursor.getString(requireColumnIndex(shakeCursor, DbHelper2.ShakeReportColumns.r0)))).append("\t");	
+			sb.append(valueOrEmpty(shakeCursor.getString(requireColumnIndex(shakeCursor, DbHelper2.ShakeReportColumns.r1)))).append("\r\n");	
 
 			shakeCursor.moveToNext();
 		}
@@ -83,12 +80,10 @@
 					sb.append(valueOrEmpty(shakeCursor.getString(DbHelper2.ShakeReportColumns.speedType.ordinal()))).append("\t");
 					sb.append(valueOrEmpty(shakeCursor.getString(DbHelper2.ShakeReportColumns.avgRate.ordinal()))).append("\t");
 //					无线部分
-					sb.append(formatRecord(shakeCursor.getLong(DbHelper2.ShakeReportColumns.wirelessId.ordinal())));
-								
-					sb.delete(sb.toString().length() - 2, sb.toString().length());
+					appendWirelessPart(sb, shakeCursor.getLong(DbHelper2.ShakeReportColumns.wirelessId.ordinal()));
 					sb.append("\t");
-					sb.append(valueOrEmpty(shakeCursor.getString(shakeCursor.getColumnIndex(DbHelper2.ShakeReportColumns.r0.name())))).append("\t");	
-					sb.append(valueOrEmpty(shakeCursor.getString(shakeCursor.getColumnIndex(DbHelper2.ShakeReportColumns.r1.name())))).append("\r\n");	
+					sb.append(valueOrEmpty(shakeCursor.getString(requireColumnIndex(shakeCursor, DbHelper2.ShakeReportColumns.r0)))).append("\t");	
+					sb.append(valueOrEmpty(shakeCursor.getString(requireColumnIndex(shakeCursor, DbHelper2.ShakeReportColumns.r1)))).append("\r\n");	
 
 					shakeCursor.moveToNext();
 				}
@@ -98,14 +93,14 @@
 	}
 
 	/**
-	 * TaskType.values()[type] throws ArrayIndexOutOfBoundsException when type is not a valid
-	 * ordinal. Only TASK_SHAKE_HTTP gets a prefix, EX_HTTPCODE0 for every version; any other type
-	 * gives an empty string, so its line starts with a bare tab.
+	 * A type that is not a valid TaskType ordinal is rejected with an IllegalArgumentException
+	 * naming the value and the report. Only TASK_SHAKE_HTTP gets a prefix, EX_HTTPCODE0 for every
+	 * version; any other type gives an empty string, so its line starts with a bare tab.
 	 */
 	private String getHttpCodeText(int type) {
 		String prefix = "";
 
-		TaskType taskType = TaskType.values()[type];
+		TaskType taskType = resolveTaskType(type);
 		switch (taskType) {
 		case TASK_SHAKE_HTTP:
 			switch (version) {
@@ -130,7 +125,7 @@
 	private String getHttpTimeText(int type) {
 		String prefix = "";
 
-		TaskType taskType = TaskType.values()[type];
+		TaskType taskType = resolveTaskType(type);
 		switch (taskType) {
 		case TASK_SHAKE_HTTP:
 			switch (version) {
@@ -147,4 +142,45 @@
 		}
 		return prefix;
 	}
+
+	/**
+	 * Turns the row's type column into a TaskType, rejecting values that are not an ordinal of it
+	 * with a message that names the report and the bad value.
+	 */
+	private TaskType resolveTaskType(int type) {
+		TaskType[] taskTypes = TaskType.values();
+		if (type < 0 || type >= taskTypes.length) {
+			throw new IllegalArgumentException("Shake report " + reportId + ": type " + type
+					+ " is not a TaskType ordinal (expected 0.." + (taskTypes.length - 1) + ")");
+		}
+		return taskTypes[type];
+	}
+
+	/**
+	 * Appends formatRecord's text for wirelessId without its last two characters. Text shorter
+	 * than two characters is rejected, because cutting it would reach into the tab written after
+	 * avgRate and shift every later column of the line.
+	 */
+	private void appendWirelessPart(StringBuilder sb, long wirelessId) {
+		String wireless = String.valueOf(formatRecord(wirelessId));
+		if (wireless.length() < 2) {
+			throw new IllegalStateException("Shake report " + reportId + ": wireless record "
+					+ wirelessId + " formatted to " + wireless.length()
+					+ " character(s), at least 2 are needed");
+		}
+		sb.append(wireless, 0, wireless.length() - 2);
+	}
+
+	/**
+	 * Looks a column up by name and fails with the column and table named when the cursor does
+	 * not have it, instead of handing -1 to the cursor.
+	 */
+	private int requireColumnIndex(Cursor cursor, DbHelper2.ShakeReportColumns column) {
+		int index = cursor.getColumnIndex(column.name());
+		if (index < 0) {
+			throw new IllegalStateException("Shake report " + reportId + ": column "
+					+ column.name() + " is missing from " + DbHelper2.TableName.Shake_Report.name());
+		}
+		return index;
+	}
 }
